When the login plugin shuts down while players are still waiting to log in (a plugin reload, a disable command, a crash during disable), everything parked for those players stays parked. Its authenticate event will never fire again, so their first-join handling, spawn and starter kits never happen unless they quit and rejoin. The bridge also keeps using the dead plugin's API for later joins. When the login plugin goes away, anything still waiting should run at once. Later joins should run normally, and the bridge should pick the login plugin up again if it comes back.

Today the bridge has a single exit that runs parked work. `whenAuthenticated` puts a `Runnable` into `waiting` when `managingLogin()` is true, the authenticate hook is `listening`, and the player is not yet authenticated. The list leaves the map in only two ways. One is `release(Player)`, driven by the reflective listener on the authenticate event. The other is `forget(UUID)`, which drops the work unrun when the player quits. Nothing else empties the map.

That is fine while the login plugin is alive. If it is disabled while someone sits on its login screen, though, its authenticate event never fires for that person. Their queued actions sit in `waiting` until they leave, and then `forget` throws them away. On the next join the first-join state may already be spent, depending on how the caller records it. At the least, the spawn and kit handling for that session is lost.

There is a second, quieter problem in `attach()`. It returns true as soon as `api != null`, and `api` is never cleared. After the login plugin shuts down, `managingLogin()` keeps calling `managing.invoke(api)` on an object from a plugin that is gone. Whatever that stale call returns decides whether new work gets parked. The `listening` flag also stays true, so the bridge believes a hook exists that can no longer fire.

Here is an example under the current lines. Player A joins with the login plugin active, and two actions are queued: first-join handling and a starter kit. The login plugin is then disabled. A stays online with `waiting` holding two entries under A's UUID. No event arrives, and both actions run only if A quits and rejoins, or never. If player B joins afterwards, the stale `managing` call may still answer true, and B's work is parked behind the same dead hook.

With the change, the same sequence goes differently. When the disable event names the plugin that registered the API, the bridge lets go of it. It clears `api`, `authenticated`, `managing` and `loginPlugin`, drops the authenticate hook, and resets `listening`. It then runs both of A's actions right away and logs that two deferred join actions ran without waiting for a login. For B, `attach()` finds no usable provider, `managingLogin()` is false, and B's actions run on the spot. This matches how the class doc already describes the case where the login plugin is absent.

Recognising the right plugin is the first thing to settle. `RegisteredServiceProvider` already comes back from the services manager in `attach()`, and its `getPlugin()` names the plugin that registered the service. I keep that as `loginPlugin` and compare the disabling plugin against it by identity. I avoid matching on a plugin name, because the bridge deliberately knows the login plugin only through its API class. The service registration is the honest link between the two.

For the lifecycle hook I reuse the pattern `listen()` already follows: an empty `Listener` as the registration handle, `registerEvent` at `EventPriority.MONITOR`, and a lambda executor, all owned by our own `plugin`. Bukkit then removes it when our plugin disables. These events are plain Bukkit classes, so no reflection is needed. Registration happens once, from `attach()`, guarded by a `watching` flag in the same way `listening` guards the authenticate hook.

One ordering detail needs care. While the disable event is being handled, the dying plugin's service is probably still registered, because Bukkit likely unregisters services only after the disable call returns. The deferred actions run inside that handler. If one of them calls `whenAuthenticated` again, `managingLogin()` would call `attach()`, which could grab the same provider again and park the player behind a dead hook once more.

To prevent that, the detached plugin is remembered as `gone`, and `attach()` refuses a provider whose plugin is `gone`. That alone would block a legitimate restart of the same plugin instance. So a `PluginEnableEvent` for that same plugin clears `gone`, and the next `managingLogin()` call attaches again through the existing retry path. The comment on the one-time announcement already allows for attach succeeding again later, so it stays true. A restart will not log the detection message a second time.

The authenticate hook also has to go. `listen()` currently keeps its anchor in a local variable. I move it into a field so `detach()` can pass it to `HandlerList.unregisterAll`. That stops a stale handler from lingering on the old event's handler list. It also lets `listen()` run again on reattach, because `listening` goes back to false. The comment above the anchor is extended to say why it is kept.

Running parked work should behave exactly as `release` does: in order, with one failing action logged and the rest still run. I split the loop out of `release` into a private `run(List<Runnable>)`, which `release` and `detach` both use. `release` keeps its remove-before-run behaviour, so an action still runs at most once. `detach` copies the key set first and removes each entry before running it. An action that queues new work, or a concurrent `forget`, therefore cannot cause the same list to run twice. `waiting` is a `ConcurrentHashMap`, so removal during that walk is safe in any case.

I considered other approaches. A timeout that releases work after a fixed delay would also unstick players, but it would override a login plugin that is still working and merely slow, which defeats the gate. Another option is to drop the parked work instead of running it. That quietly loses first-join handling, which is the outcome this change exists to avoid. Once the login plugin is gone, nobody is gating those players any more. Treating them as the class already treats an unmanaged server is the consistent choice.

Nothing callers see changes signature: `detect`, `managingLogin`, `whenAuthenticated` and `forget` keep their contracts, and `ShadowCore` still only constructs the bridge and hands it out. The visible differences are that stranded actions now run when the login plugin disables, and one new info line is logged when any do. The class doc gains a sentence about this. New imports are `HandlerList`, `PluginDisableEvent` and `PluginEnableEvent`.

A test should cover several cases. Park two actions for a player, fire a disable event for the provider's plugin, and check that both ran in order, that the map is empty, and that `managingLogin()` is false. Fire a disable event for an unrelated plugin and check that nothing ran. Call `whenAuthenticated` from inside a released action and check that it runs immediately rather than being parked again. Fire an enable event for the same plugin and check that the bridge attaches again.

@@ -12,7 +12,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
@@ -24,7 +27,9 @@
  * plugin. When ShadowLogin is absent or not managing logins,
  * {@link #managingLogin()} is false and everything runs the moment the player
  * joins. When ShadowLogin is authenticating the player, deferred join actions
- * are parked here until that player is let through.
+ * are parked here until that player is let through. If the login plugin shuts
+ * down while players are parked, their actions run at once, and the bridge
+ * attaches again if the login plugin comes back.
  */
 public final class LoginBridge {
 
@@ -46,6 +51,13 @@
     private Method managing;
     private boolean listening;
     private boolean announced;
+    /** The plugin that registered the API, so its shutdown can be recognised. */
+    private Plugin loginPlugin;
+    /** A login plugin that has just shut down; its still-registered service is not picked up again. */
+    private Plugin gone;
+    /** Registration handle for the authenticate hook, kept so the hook can be dropped on shutdown. */
+    private Listener anchor;
+    private boolean watching;
 
     public LoginBridge(Logger logger) {
         this.logger = logger;
@@ -77,13 +89,20 @@
             if (provider == null) {
                 return false;
             }
+            // During its shutdown the login plugin's service may still be registered; attaching
+            // to it again would park players behind a hook that never fires.
+            if (provider.getPlugin() == gone) {
+                return false;
+            }
             api = provider.getProvider();
+            loginPlugin = provider.getPlugin();
             authenticated = type.getMethod("authenticated", Player.class);
             managing = type.getMethod("managingLogin");
         } catch (Throwable ignored) {
             return false;
         }
         listen();
+        watch();
         // The announcement is logged at most once, even if attach succeeds again later.
         if (!announced) {
             announced = true;
@@ -101,8 +120,9 @@
             @SuppressWarnings("unchecked")
             Class<? extends Event> eventType = (Class<? extends Event>) Class.forName(EVENT_CLASS);
             // An empty listener serves only as the registration handle Bukkit requires; the
-            // executor lambda does the work.
-            Listener anchor = new Listener() {};
+            // executor lambda does the work. It is kept so the hook can be dropped again if the
+            // login plugin shuts down.
+            anchor = new Listener() {};
             // MONITOR runs after every other priority, so deferred actions see the outcome the
             // other listeners settled on.
             Bukkit.getPluginManager().registerEvent(eventType, anchor, EventPriority.MONITOR,
@@ -125,6 +145,63 @@
         }
     }
 
+    /**
+     * Follows the login plugin's lifecycle so players parked behind it are not stranded when it
+     * shuts down, and so a restarted login plugin is picked up again.
+     */
+    private void watch() {
+        if (watching || plugin == null) {
+            return;
+        }
+        Listener lifecycle = new Listener() {};
+        Bukkit.getPluginManager().registerEvent(PluginDisableEvent.class, lifecycle, EventPriority.MONITOR,
+                (listener, event) -> {
+                    if (event instanceof PluginDisableEvent off && loginPlugin != null
+                            && off.getPlugin() == loginPlugin) {
+                        detach();
+                    }
+                }, plugin);
+        Bukkit.getPluginManager().registerEvent(PluginEnableEvent.class, lifecycle, EventPriority.MONITOR,
+                (listener, event) -> {
+                    if (event instanceof PluginEnableEvent on && on.getPlugin() == gone) {
+                        gone = null;
+                    }
+                }, plugin);
+        watching = true;
+    }
+
+    /**
+     * Lets go of a login plugin that is shutting down. Everything parked behind it runs now, since
+     * nobody is left to say when those players are let through, and later joins run immediately
+     * until a login plugin is found again.
+     */
+    private void detach() {
+        gone = loginPlugin;
+        loginPlugin = null;
+        api = null;
+        authenticated = null;
+        managing = null;
+        if (anchor != null) {
+            HandlerList.unregisterAll(anchor);
+            anchor = null;
+        }
+        listening = false;
+        int count = 0;
+        // Each entry is removed before it runs, so an action that queues more work or a quit
+        // arriving meanwhile cannot make a list run twice.
+        for (UUID id : new ArrayList<>(waiting.keySet())) {
+            List<Runnable> queued = waiting.remove(id);
+            if (queued != null) {
+                count += queued.size();
+                run(queued);
+            }
+        }
+        if (count > 0) {
+            logger.info("Login: the login plugin shut down; " + count
+                    + " deferred join actions ran without waiting for a login.");
+        }
+    }
+
     /** True when ShadowLogin is currently in charge of who gets to play on this server. */
     public boolean managingLogin() {
         // Without a readable answer the player is treated as unmanaged, so nothing is ever parked.
@@ -174,6 +251,11 @@
         if (queued == null) {
             return;
         }
+        run(queued);
+    }
+
+    /** Runs queued actions in order; one failing action does not stop the rest. */
+    private void run(List<Runnable> queued) {
         for (Runnable work : queued) {
             try {
                 work.run();
